The content cache database has no path for schema changes. `onUpgrade` is empty, so raising the schema version would stamp an existing file with the new number while keeping the old tables. Those tables would then never match what `onCreate` declares. A file written by a newer build also cannot be opened by an older one, because SQLiteOpenHelper refuses downgrades by default. Since these tables only cache content, a version change in either direction should leave a freshly created, empty schema. The app should keep working and refill the cache, with no stale layout and no crash.

Today the helper creates three tables in `onCreate` and does nothing else. `VERSION` is 1, and `onUpgrade` has an empty body. The comment on `VERSION` already tells the next maintainer that raising the number sends an existing file through `onUpgrade`. Doing that now would achieve nothing useful. SQLiteOpenHelper would call `onUpgrade(db, 1, 2)`, the empty body would return, and the framework would write 2 into the file's user_version. The content, advertisement and festival tables would keep their version-1 columns for good. `onCreate` never runs again for an existing file, and the recorded version now claims the file is current. Any query naming a column added in version 2 would then fail on every device that had the old file.

The reverse direction is worse. Suppose a build with a higher version wrote the file and the user then installs an older build. SQLiteOpenHelper's default `onDowngrade` throws instead of opening the file. `BaseContentSQLiteOpenHelper` probably does not override that, since this helper is the one that owns the schema. A cache that cannot be opened blocks the code that reads it, even though nothing in it is worth keeping.

These tables hold cached copies of content, advertisements and festival settings. The package is named as a cache, and the node that builds this helper is the content cache node. The rows can therefore be fetched again, and a real migration is more than the data deserves. The plan is the same in both directions: drop the three tables, then call `onCreate` so the file gets exactly the schema this build declares. I keep the drop statements in one static `dropTables` method and call it from a small `rebuild` method shared by `onUpgrade` and a new `onDowngrade` override. That way the two paths cannot drift apart.

I considered two other ways. Per-version ALTER TABLE steps would preserve rows, but there is no earlier schema to migrate from yet. SQLite's ALTER TABLE is also too limited to change column types or the odd `_id LONG PRIMARY KEY` declarations, so most future changes would need table copies anyway. Deleting the whole file through the Context would also work for a file in the databases folder. However, the constructor lets the caller put the file under `parentPath`, and `Context.deleteDatabase` would not find it there. Dropping tables inside the open connection works wherever the file lives.

On edge cases, every drop uses DROP TABLE IF EXISTS, so a file missing one of the tables still rebuilds cleanly. The tables declare no foreign keys, so the drop order does not matter. SQLiteOpenHelper runs `onUpgrade` and `onDowngrade` inside its own transaction. If `onCreate` fails partway, the drops roll back with it and the stored version stays unchanged, so no extra transaction handling is needed. `onCreate` is now reached in two ways, so it gets a short comment saying it must only create tables and never assume more than an empty schema.

Two examples. Take a file at version 1 holding one content row, with `VERSION` raised to 2. Today the file ends at version 2 with the version-1 columns and its one row. After the change it ends at version 2 with freshly created tables and zero rows in each. Now take a file at version 2 opened by a build whose `VERSION` is 1. Today the open probably throws from the default `onDowngrade`. After the change the three tables are recreated with the version-1 layout, the file is stamped 1, and the open succeeds.

Callers see no change today. The constructor signature stays the same and `VERSION` stays 1. An existing file at version 1 opens without entering either callback, so its rows survive exactly as before. The effect shows up only once someone changes the version or an older build meets a newer file. The header comment and the `VERSION` comment both need to say that a version change discards the cached rows. As they stand, they imply a migration or say nothing about it.

A test should create a file with the helper at version 1 and insert a row into each table. It should then reopen the file through a helper reporting version 2 and check that all three tables exist, are empty, and have the columns from `onCreate`. A second case should stamp a file with version 2, open it with the version-1 helper, and check that `getWritableDatabase` returns without throwing and that the stored version reads 1.

One thing still has to be checked: `BaseContentSQLiteOpenHelper` should not mark `onDowngrade` final or route downgrades elsewhere. It probably just passes the name, factory and version through to SQLiteOpenHelper, in which case the override takes effect.

@@ -2,7 +2,9 @@
  * Creates core_content_data.db with the content, advertisement and festival tables named in
  * ContentStorioDbContract. Through BaseContentSQLiteOpenHelper the file can live in a directory
  * the caller gives instead of the app's databases folder. All three tables are created together in
- * onCreate, which SQLiteOpenHelper runs only when the file is new.
+ * onCreate, which SQLiteOpenHelper runs only when the file is new. The tables are only a cache, so
+ * a file written under another schema version, older or newer, has all three tables dropped and
+ * created again empty instead of having its rows migrated.
  */
 package com.zalvinia.modules.corelib.data.cache.storio;
 
@@ -17,7 +19,9 @@
 
     /**
      * Passed to SQLiteOpenHelper as the schema version; raising it makes an existing file go
-     * through onUpgrade, since onCreate is skipped when the file exists.
+     * through onUpgrade, since onCreate is skipped when the file exists. onUpgrade, and onDowngrade
+     * for a file left by a build with a higher version, drop the three tables and run onCreate
+     * again, so the cached rows are lost and have to be fetched anew.
      */
     private final static int VERSION = 1;
 
@@ -29,6 +33,10 @@
         super(context, parentPath, DB_NAME, null, VERSION);
     }
 
+    /**
+     * Creates the three tables. Besides a new file, this also runs after dropTables when the schema
+     * version changes, so it must only create tables and never expect any of them to exist.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Only content gets an autoincrement _id, so SQLite numbers its rows. The other two tables
@@ -77,7 +85,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables hold a cache that is refilled from its source, so rows are not migrated:
+        // the old tables go and onCreate lays out the schema this build declares.
+        rebuild(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses a downgrade by default, which would leave the cache unopenable
+        // after an older build meets a file from a newer one; rebuilding is enough for a cache.
+        rebuild(db);
+    }
+
+    /**
+     * Drops and recreates all three tables. SQLiteOpenHelper runs onUpgrade and onDowngrade inside
+     * a transaction, so a failure in onCreate also undoes the drops and keeps the stored version.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        dropTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * IF EXISTS keeps a file that lacks one of the tables from failing the rebuild. No table
+     * refers to another, so the order of the drops does not matter.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + ContentStorioDbContract.Content.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + ContentStorioDbContract.Advertisement.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + ContentStorioDbContract.Festival.TABLE_NAME);
     }
 
 }
